Every property on FootballPitch that is assigned re-derives the cards, goals and substitution mark of all 22 player views, even when the value concerns one team only. Filling a pitch sets several properties in a row, so the match events are searched again and again on the main thread for players whose data has not changed. Assigning a formation or a player list should cost work for that team's views alone, and leave the other team's views untouched. New match events must still refresh both teams, and the properties must stay settable in any order.

All five public setters end in the same parameterless updatePlayers call, and that function loops over the home views and then the away views. For each view it reads the player, asks hasYellowCard, getCardState, countGoalsByPlayer, countOwnGoalsByPlayer and getSubstitutionInTime about that player, and pushes the answers through showCards, showGoals and setSubstitution. Each helper receives the whole matchEvents list, so each of them probably walks it. The cost of one assignment is therefore about 22 views times five lookups, whatever was assigned.

That is wasteful because the inputs of a view are narrow. The markers of one view depend on its own player and on matchEvents, and on nothing else in that function. A home player list cannot alter what an away view should show, and neither can a home formation. Only matchEvents feeds both sides, so it is the only setter that has a reason to touch all 22 views.

Taking a full population as an example, suppose a screen sets homeFormation to "4-3-3", awayFormation to "4-4-2", then homePlayers, awayPlayers and matchEvents once each. Under the present lines that is five passes over 22 views, so 110 view refreshes and 550 helper calls. When each one-sided setter refreshes its own eleven views, the same sequence is four passes of 11 plus one of 22. That gives 66 view refreshes and 330 helper calls, and the views end up with the same players and the same events behind them.

A smaller example is a single assignment of homePlayers while matchEvents already holds a list. At present the eleven home views get their players, and then both loops run, which makes 110 helper calls. Half of them recompute the away side from a player and an event list that this setter has not touched. With the narrower refresh it is 55 calls, all for views whose player has just been assigned.

I give updatePlayers a parameter for the views to refresh, and move the body that handles one view into updatePlayer. The two loops in the present function carry the same statements in the same order, so one body serves both sides. This also means that a later change to how markers are derived happens once, and the home and away copies have no chance to drift apart.

For the player lists I refresh each view right after its player is set, inside the loop that already visits it. A second walk over the same eleven views gains nothing, because the refresh of one view reads only that view's player and the shared events. Within a view the order stays as it is now: player first, then cards, goals and substitution.

The formation setters tempt me to go further and drop the marker refresh altogether, since a formation is not an input of the markers. I keep it for that side. A formation can arrive before any players do, and today its views are then given the helpers' answers for a null player. If I skipped that, such views would probably show whatever state the inflated layout gives them. One pass over eleven views is a fair price for not changing that.

The program does assign homeFormation alone in at least one place, through a findViewById lookup of the pitch, so that case matters. After this change such an assignment no longer runs over the away views. I believe the away views stay hidden until their own formation is applied, in which case nobody can see the difference, but the initial visibility in the layout still has to be checked. When the away formation does arrive, its setter refreshes the away side after applying it, so those views get their pass at that point.

Another route is to collapse all assignments into one deferred refresh by posting it to the view. That would save more, but it makes the markers lag behind the setters: a caller that sets the properties and reads or draws the view straight away would find old cards. The present contract is that the refresh is finished when the setter returns, and I want to keep that.

I also consider returning early from the matchEvents setter when the new list equals the old one. That depends on how MatchEvent defines equality, and it would break a caller that changes a list in place and assigns it again to force a refresh. Building an index of events per player would cut the five lookups further, but it means repeating the matching rules that live in the helpers. Neither risk is needed to remove the plainly redundant half of the work.

There is one difference a caller could notice. If someone mutates the list held by matchEvents without reassigning it, any later setter currently picks up the change on both sides by accident. From now on a home setter picks it up for the home views only. Assigning matchEvents remains the way to announce new events, and it still reaches everyone.

Order independence needs a second look, because the broad refresh guarantees it trivially. If events come first, the later player assignment refreshes each of its views against the current events. If players come first, the later events assignment refreshes both sides using the players already stored on the views. Each input covers every view that depends on it, so the final state is the same in either order.

Null handling does not move either. A null player list still sets each view's player to null, and updatePlayer passes that null to the helpers just as the loops do now. The same holds for null matchEvents. A non-null list that is too short still fails on get(index); the only difference is that the views before the missing entry have already been refreshed when it throws.

A test should assign events and both player lists in different orders and check that every view shows the same cards, goals and substitution. It should also assign homePlayers alone and confirm that the away views receive no showCards, showGoals or setSubstitution call, then assign matchEvents and confirm that all 22 do. A last case should set a formation with no players and check that this side's views still get their marker pass. The comments at the top of the class and above the refresh function describe a refresh of all 22 views in two loops, so I bring them in line with the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders both teams' line-ups on a pitch: the layout inflated in init holds eleven PitchPlayer
  * views per side, formations position them, and players and match events fill them in. Each public
- * property setter stores its value and then calls updatePlayers, which recomputes cards, goals and
- * substitution marks for all 22 views from the current matchEvents, so the properties can be set
+ * property setter stores its value and then recomputes cards, goals and substitution marks from the
+ * current matchEvents, but only on the views that the value can affect: one side for a formation or
+ * a player list, both sides for matchEvents. Each input refreshes its own views, so they can be set
  * in any order. The formation setters also rebuild that side's constraints through applyFormation
  * before the refresh. Player lists are mapped onto views by index, so the order of the view lists
  * decides which slot each player lands in.
@@ -44,7 +45,9 @@
             if (hasDataChanged) {
                 field = value
                 applyHomeFormation()
-                updatePlayers()
+                // A formation can arrive before any players do, so this side still needs a pass
+                // over its markers; the away views are not affected.
+                updatePlayers(homePlayersViews.value)
             }
         }
     /**
@@ -56,7 +59,8 @@
             if (hasDataChanged) {
                 field = value
                 applyAwayFormation()
-                updatePlayers()
+                // As in homeFormation, only this side's markers need a pass.
+                updatePlayers(awayPlayersViews.value)
             }
         }
     
@@ -69,8 +73,8 @@
             field = value
             homePlayersViews.value.forEachIndexed { index, pitchPlayer ->
                 pitchPlayer.player = field?.get(index)
-            }
-            updatePlayers()
+                updatePlayer(pitchPlayer)
+            }
         }
     
     /**
@@ -81,8 +85,8 @@
             field = value
             awayPlayersViews.value.forEachIndexed { index, pitchPlayer ->
                 pitchPlayer.player = field?.get(index)
-            }
-            updatePlayers()
+                updatePlayer(pitchPlayer)
+            }
         }
     
     /**
@@ -92,7 +96,8 @@
     var matchEvents: List<MatchEvent>? = null
         set(value) {
             field = value
-            updatePlayers()
+            updatePlayers(homePlayersViews.value)
+            updatePlayers(awayPlayersViews.value)
         }
     
     /**
@@ -142,44 +147,33 @@
     }
     
     /**
-     * Both loops read each view's own player rather than the homePlayers or awayPlayers lists, so
-     * a view whose player is null is still refreshed with whatever the helpers return for null.
-     */
-    private fun updatePlayers() {
-        homePlayersViews.value.forEach { playerView ->
-            val player = playerView.player
-            
-            // Cards
-            val hasYellowCard = hasYellowCard(player, matchEvents)
-            var cardState = getCardState(player, matchEvents)
-            playerView.showCards(showYellowCard = hasYellowCard, redCardData = cardState)
-
-            // Goals
-            val goals = countGoalsByPlayer(player, matchEvents)
-            val ownGoals = countOwnGoalsByPlayer(player, matchEvents)
-            playerView.showGoals(goalsNumber = goals, ownGoalsNumber = ownGoals)
-            
-            // Substitution
-            val subsTime = getSubstitutionInTime(player, matchEvents)
-            playerView.setSubstitution(subsTime)
-        }
-        awayPlayersViews.value.forEach { playerView ->
-            val player = playerView.player
-
-            // Cards
-            val hasYellowCard = hasYellowCard(player, matchEvents)
-            var cardState = getCardState(player, matchEvents)
-            playerView.showCards(showYellowCard = hasYellowCard, redCardData = cardState)
-
-            // Goals
-            val goals = countGoalsByPlayer(player, matchEvents)
-            val ownGoals = countOwnGoalsByPlayer(player, matchEvents)
-            playerView.showGoals(goalsNumber = goals, ownGoalsNumber = ownGoals)
-            
-            // Substitution
-            val subsTime = getSubstitutionInTime(player, matchEvents)
-            playerView.setSubstitution(subsTime)
-        }
+     * Refreshes the given views only. The helpers are given the whole event list for every view,
+     * so a setter passes just the side whose inputs have changed.
+     */
+    private fun updatePlayers(playersViews: List<PitchPlayer>) {
+        playersViews.forEach { updatePlayer(it) }
+    }
+    
+    /**
+     * Reads the view's own player rather than the homePlayers or awayPlayers lists, so a view
+     * whose player is null is still refreshed with whatever the helpers return for null.
+     */
+    private fun updatePlayer(playerView: PitchPlayer) {
+        val player = playerView.player
+        
+        // Cards
+        val hasYellowCard = hasYellowCard(player, matchEvents)
+        val cardState = getCardState(player, matchEvents)
+        playerView.showCards(showYellowCard = hasYellowCard, redCardData = cardState)
+        
+        // Goals
+        val goals = countGoalsByPlayer(player, matchEvents)
+        val ownGoals = countOwnGoalsByPlayer(player, matchEvents)
+        playerView.showGoals(goalsNumber = goals, ownGoalsNumber = ownGoals)
+        
+        // Substitution
+        val subsTime = getSubstitutionInTime(player, matchEvents)
+        playerView.setSubstitution(subsTime)
     }
     
     private fun applyAwayFormation() {
